The suggested-services screen treats every problem in the server's answer the same way. If one entry in the list is malformed, every entry after it is dropped. If the reply lacks a "message" field, a valid list is thrown away and the no-data screen appears. A reply that is not JSON at all is shown as "no data", as though the user simply had no suggestions. A status other than 1 also opens the no-data screen twice.

Good entries should still be shown. A missing message should not hide the list. An unreadable reply should look like a failure, not an empty result.

Right now onResponse clears Base.suggestedServices and runs everything inside a single try block. It builds the JSONObject, reads "status", then reads "message" with getString and toasts it, and only then checks the status. When the status is 1, it walks suggestedServiceList and fills a SuggestedService from seven required keys plus an optional marketer name. Any JSONException anywhere ends the whole block. The catch only prints the stack trace. After that, an empty list opens NoDataFragment and a non-empty one calls showList.

That single catch causes three distinct problems. First, a bad entry in the middle of the array, such as one missing "bill_number", throws out of the for loop. Entries before it stay, but every entry after it is lost without any sign. Second, "message" is read with getString before the status is looked at. A success reply without a message never reaches the list and looks exactly like an empty result. Third, a reply that cannot be parsed at all leaves the list empty and falls into the no-data branch. A broken or truncated server answer is therefore presented as "you have no suggested services".

There is also a smaller problem in the status branch. When status is not 1, the else branch calls ServerApi.showFragment(NoDataFragment.class). Because the list is still empty, the size check right after the try calls it again. The no-data screen is requested twice for one response.

My plan is to move the per-entry extraction into a private helper, parseService, that returns one SuggestedService and throws JSONException. The loop then wraps each call in its own try and catch. A bad entry is logged with its index and skipped, and the loop carries on. The getJSONObject(i) call goes inside that inner try, so an array element that is not an object is skipped the same way. The helper keeps the existing key names and the marketer_full_name check exactly as they are, so parsing of good entries does not change. I prefer the helper to nesting a try around the seven assignments in place. The loop body is already deep, and the helper gives the "one entry" unit a name and a place for the comment about the required keys.

For the message I switch to optString with an empty fallback and toast only when the result is non-empty. The status check then always runs. A status-1 reply without a message shows its list, with no toast. One side effect is that an explicitly empty message string no longer shows a blank toast, which seems harmless and arguably better. Replies that do carry a message are toasted exactly as today.

The outer catch now sets a readable flag to false, next to the existing printStackTrace. The final dispatch checks that flag first. An unreadable reply goes to OfflineFragment, the same screen onError already uses for a failed request. A readable reply with an empty list still goes to NoDataFragment, and a non-empty list still goes to showList. The flag can only become false before the loop starts: during construction, the status read, or the getJSONArray call. Entry errors are now caught inside the loop. So whenever readable is false, the list is guaranteed empty and no partial rows sit behind the offline screen. I drop the else branch on the status check. The empty-list branch already covers non-1 statuses, so the no-data screen is requested once. progressDialog.cancel() stays after the dispatch, so the dialog is still closed on every path. The class comment at the top also describes which screen each outcome leads to, so it has to be updated to mention skipped entries and the offline screen for unreadable replies.

Some examples. Take {"status":1,"message":"ok","suggestedServiceList":[A,B,C]}, where B lacks "bill_number" and A and C are complete. Today that shows only A. Afterwards it shows A and C, and B's index is logged. Take {"status":1,"suggestedServiceList":[A]}. Today getString("message") throws and the user gets the no-data screen. Afterwards A is shown and no toast appears. A plain HTML error page as the body goes to no-data today and to the offline screen afterwards. {"status":0,"message":"x"} toasts "x" and ends on the no-data screen in both cases, but the screen is requested once instead of twice.

Edge cases. A status-1 reply where every entry is malformed ends with an empty list but readable still true, so it shows no-data. That seems right, because the reply itself was well-formed. A status-1 reply missing suggestedServiceList entirely now counts as unreadable and goes to offline. That is a contract violation by the server, not an empty result. Log lines in the new code use a neutral tag instead of the existing one, which is only used for the raw response dump.

A test should pin these down. It should cover a middle malformed entry with the entries on both sides surviving, a success reply without a message still filling the list, non-JSON input leading to OfflineFragment, and a non-1 status leading to NoDataFragment exactly once. The existing test probably opens the fragment through its class reference like the activity does, so it should keep working without changes.

@@ -1,9 +1,9 @@
 /*
  * Fetches suggested services for the saved token and shows them in a plain list with no search
  * box. initContent binds the list, reads the token, shows the loading dialog and posts the
- * request. The response refills the shared Base.suggestedServices, after which the callback shows
- * the list or the no-data screen; a request failure shows the offline screen. The request runs
- * once per onCreateView.
+ * request. The response refills the shared Base.suggestedServices, skipping malformed entries,
+ * after which the callback shows the list or the no-data screen; a request failure or a response
+ * that cannot be read shows the offline screen. The request runs once per onCreateView.
  */
 package app.screens;
 
@@ -84,6 +84,27 @@
         requestSuggested(ApiUrls.suggestedServiceUrl, token);
     }
 
+    /**
+     * Reads one entry of suggestedServiceList. Seven keys are required and there is no id field;
+     * a missing key throws so that the caller can skip this entry alone.
+     */
+    private SuggestedService parseService(JSONObject serviceJson) throws JSONException {
+        SuggestedService suggestedService = new SuggestedService();
+        suggestedService.customerFullName = serviceJson.getString("costumer_full_name");
+        suggestedService.billNumber = serviceJson.getString("bill_number");
+        suggestedService.operationName = serviceJson.getString("operation_name");
+        suggestedService.productTypeName = serviceJson.getString("product_type_name");
+        suggestedService.technicianVisitDateTime = serviceJson.getString("technician_visit_date_time");
+        suggestedService.technicianBetweenVisitTime = serviceJson.getString("technician_between_visit_time");
+        // When the key is absent, marketerFullName keeps the default that SuggestedService gives
+        // it.
+        if (serviceJson.has("marketer_full_name")) {
+            suggestedService.marketerFullName = serviceJson.getString("marketer_full_name");
+        }
+        suggestedService.customerAddress = serviceJson.getString("customer_address");
+        return suggestedService;
+    }
+
     private void requestSuggested(String url, final String token) {
         RequestBuilder.post(url)
                 .setPriority(Priority.LOW)
@@ -97,49 +118,42 @@
                         Base.suggestedServices.clear();
                         ToastHelper.AppLog.debug("Kaveh", "response: " + response);
 
+                        boolean readable = true;
                         try {
                             JSONObject jsonResponse = new JSONObject(response);
                             int status = jsonResponse.getInt("status");
-                            // The message is read and toasted for every response, success
-                            // included. If the key is missing, getString throws before the status
-                            // is checked, the list stays empty and the no-data screen follows.
-                            String message = jsonResponse.getString("message");
-                            ToastFactory.makeText(Base.appContext, message, Toast.LENGTH_LONG).show();
-                            // Any status other than 1 opens the no-data screen without parsing the
-                            // list.
+                            // The message is toasted for every response that carries a non-empty
+                            // one, success included. A missing message no longer hides the status
+                            // or the list.
+                            String message = jsonResponse.optString("message", "");
+                            if (message.length() > 0) {
+                                ToastFactory.makeText(Base.appContext, message, Toast.LENGTH_LONG).show();
+                            }
+                            // Any status other than 1 leaves the list empty, so the no-data screen
+                            // follows without parsing the list.
                             if (status == 1) {
                                 JSONArray serviceArray = jsonResponse.getJSONArray("suggestedServiceList");
                                 for (int i = 0; i < serviceArray.length(); i++) {
-                                    JSONObject serviceJson = serviceArray.getJSONObject(i);
-                                    SuggestedService suggestedService = new SuggestedService();
-
-                                    // Seven keys are required and there is no id field; a missing
-                                    // key throws and ends the loop, and entries already added are
-                                    // kept and shown.
-                                    suggestedService.customerFullName = serviceJson.getString("costumer_full_name");
-                                    suggestedService.billNumber = serviceJson.getString("bill_number");
-                                    suggestedService.operationName = serviceJson.getString("operation_name");
-                                    suggestedService.productTypeName = serviceJson.getString("product_type_name");
-                                    suggestedService.technicianVisitDateTime = serviceJson.getString("technician_visit_date_time");
-                                    suggestedService.technicianBetweenVisitTime = serviceJson.getString("technician_between_visit_time");
-                                    // When the key is absent, marketerFullName keeps the default
-                                    // that SuggestedService gives it.
-                                    if (serviceJson.has("marketer_full_name")) {
-                                        suggestedService.marketerFullName = serviceJson.getString("marketer_full_name");
+                                    try {
+                                        Base.suggestedServices.add(parseService(serviceArray.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        // A malformed entry is skipped on its own; the entries
+                                        // before and after it are still shown.
+                                        ToastHelper.AppLog.debug("SuggestedService", "skipped entry " + i + ": " + e.getMessage());
                                     }
-                                    suggestedService.customerAddress = serviceJson.getString("customer_address");
-
-                                    Base.suggestedServices.add(suggestedService);
                                 }
-                            } else {
-                                ServerApi.showFragment(NoDataFragment.class);
                             }
                         } catch (JSONException e) {
+                            readable = false;
                             e.printStackTrace();
                         }
-                        // An empty list from any cause leads to the no-data screen; otherwise a
-                        // new adapter is attached.
-                        if (Base.suggestedServices.size() == 0) {
+                        // A response that cannot be read is a failure rather than an empty
+                        // result and leads to the offline screen, as a failed request does. An
+                        // empty list from a readable response leads to the no-data screen once;
+                        // otherwise a new adapter is attached.
+                        if (!readable) {
+                            ServerApi.showFragment(OfflineFragment.class);
+                        } else if (Base.suggestedServices.size() == 0) {
                             ServerApi.showFragment(NoDataFragment.class);
                         } else {
                             showList();
